The profile screen copes badly when a request has nothing usable to work with. If the server's user answer carries no profile data, it still overwrites the cached user, and a later save can then break after the server has accepted it, with the loading dialog still up. Choosing an image that is missing, unreadable or empty still starts an upload, and an upload answered without an address counts as a success and blanks the avatar. Cached data and the current avatar should survive, an accepted save should always finish, and the user should be told what failed.

The three requests in this presenter all assume that whatever reaches them is complete. loadUserMsg hands the answer straight to saveUser, saveMsg reads the cached user and writes into its data, and upDateImage builds a File from whatever path it is given and trusts whatever comes back. Each assumption fails in its own way, but the cause is the same: an empty value is treated as a real one. I want to handle them together, because one of them sets up another.

The link is between loading and saving. When the user request succeeds but getData() on the answer is null, the present code saves that answer over the cached user first and only then calls initViewData. The comment there says initViewData reads from TokenManager, so the form is refilled from a user that has just lost its profile. Whatever was cached before is gone, although the request told us nothing new.

A save made after that runs into the damage. In saveMsg's onSuccess, user.getData() gives null for bean, and the first non-empty value in the map calls a setter on it. Take a map whose name is "Lin" and whose other values are empty: the avatar, gender and signature checks are skipped, then bean.setNick_name("Lin") throws a NullPointerException. With no cached user at all, it fails earlier, on user.getData() itself.

What makes this unpleasant is the position. The server has already accepted the values, but the message, stopLoadingDialog and upMsgSuccess all come after the copying, so this callback reaches none of them. Whether SysCallBack catches the exception and turns it into a failure still has to be checked. Either outcome is wrong, since the user would see a crash, a stuck dialog or an error for a save that went through.

For loading, the remedy is to look at getData() before touching the cache. If it is null, the view gets the message "获取用户信息失败" and the callback returns, so neither saveUser nor initViewData runs. I prefer this to saving the answer and restoring the old user afterwards, because then there is never a moment when the cache holds an empty profile. An answer that does carry data goes through the same two calls in the same order as today.

Guarding the load does not make the save safe by itself. A cached user without data may already be stored from an earlier run, and getUser() can probably return null when nobody is cached. So the save needs its own check. I move the copying into a private method, updateCachedUser, which fetches the user and its data and returns early when either is missing. An early return in a method of its own reads better than another level of nesting around five field checks, and a plain return inside onSuccess would skip the closing calls I need to keep.

When there is nothing to update, I deliberately do not build a fresh user from the map. The map holds only the edited fields, and loadUserMsg takes the access token from TokenManager, so a user invented from five profile fields could stand in for something it is not. Leaving the cache alone is the honest result. The "Lin" map then skips the copying, and the view still shows the server's message, stops the dialog and calls upMsgSuccess. Anything that reacts to the update event may still find no profile in TokenManager, but that is already the state of the cache before the save.

With a cached profile present, the copying must behave as it does now. The same five keys are read, empty or missing values leave the stored field alone, and the undisclosed gender, which arrives as an empty string, still does not change the stored one. One could argue that a cleared signature ought to clear the cached one too, but that depends on how the server treats empty values, and it is a separate question. The order matters as well: the user is saved before upMsgSuccess, so the comment about UserUpdateEvent stays next to the call.

The upload has a problem at each end. At the start, showLoadingDialog runs before new File(path), so a null path throws with the dialog already on screen. A path to a file that no longer exists gets further, because File does not care, and the failure only surfaces when the request body is read. A file of zero bytes is worse, since it can be sent without any complaint as an empty "files" part, and the server decides what to make of it.

I check all of that before the dialog is shown. The path must be non-empty, and the file must be a regular file, readable, and longer than zero bytes; otherwise the view shows "图片文件无效，请重新选择" and no request is made. A path of "" or one naming a directory stops here, while an ordinary photo of, say, 40000 bytes passes and is sent exactly as before. Refusing first also means there is no dialog to stop on that path. I considered decoding the picture to prove it is an image, but a format the device cannot decode may be perfectly fine for the server, and rejecting it would break uploads that work today.

At the other end, the success callback passes obj.getData() to setAvater and announces "上传头像成功" without looking at it. If the data is null or "", the view is handed an empty avatar, and by the comment there that is what the next save would send. With the check in place, the dialog is stopped first, as now, then "上传头像失败，请重试" is shown and setAvater is not called, so the avatar chosen so far stays. A non-empty address takes the existing route to the view and the success message. I only test for emptiness; judging whether the text is a well-formed address would mean guessing at what the server may return.

Nothing changes for callers in terms of signatures. MsgActivity implements MsgContract.View and is bound to this presenter, and everything here goes through view methods already in use, so the contract needs no new member. The class comment should state the new promises, and the note in saveMsg about the map being read again has to name the method that now reads it.

Tests should pin the calls made on the view and on the cache. A load answered without data must leave the cached user as it was and show one message. An accepted save must reach stopLoadingDialog and upMsgSuccess with a null user, with a user lacking data, and with a complete one, where the sent name also lands in the cache. For uploads, null, "", a missing file, a directory and a zero-byte file must show no dialog and send nothing, and an empty address must stop the dialog without calling setAvater.

@@ -2,7 +2,9 @@
  * Runs the profile screen's three network requests and turns their results into calls on the
  * attached view. saveMsg sends the edited fields, copies the accepted values into the cached user
  * and then lets the view close. loadUserMsg replaces the cached user with the server copy before
- * refilling the form, and upDateImage uploads a local image and hands back the returned URL. Each
+ * refilling the form, and upDateImage uploads a local image and hands back the returned URL. An
+ * empty answer never replaces the cached user or the avatar, and an unusable image file is refused
+ * before any request is made. Each
  * callback is created with mDisposables from the base presenter, and every path that shows the
  * loading dialog stops it on both success and failure.
  */
@@ -35,40 +37,14 @@
     public void saveMsg(Map<String, Object> map) {
         // Stopped in both callbacks below, before upMsgSuccess or upFail runs.
         mView.showLoadingDialog();
-        // The same map is read again in onSuccess, so the values written into the cached user are
-        // exactly the ones sent.
+        // The same map goes to updateCachedUser in onSuccess, so the values written into the cached
+        // user are exactly the ones sent.
         NetUtils.subScribe(NetUtils.getApi().updateUserInfo(map), new SysCallBack<BaseBean>(mDisposables) {
             @Override
             protected void onSuccess(BaseBean obj) {
-                // After the server accepts, the sent values are copied into the stored user. Empty
-                // or missing values leave the stored field unchanged.
-                String avatar = (String) map.get("avatar");
-                TokenBean user = TokenManager.getInstance().getUser();
-                TokenBean.DataBean bean = user.getData();
-                if (!TextUtils.isEmpty(avatar)) {
-                    bean.setUser_avatar(avatar);
-                }
-                String gender = (String) map.get("gender");
-                // The undisclosed gender arrives as an empty string, so it leaves the stored
-                // gender unchanged.
-                if (!TextUtils.isEmpty(gender)) {
-                    bean.setUser_gender(gender);
-                }
-                String user_sign = (String) map.get("user_sign");
-                if (!TextUtils.isEmpty(user_sign)) {
-                    bean.setUser_sign(user_sign);
-                }
-                String nikeName = (String) map.get("name");
-                if (!TextUtils.isEmpty(nikeName)) {
-                    bean.setNick_name(nikeName);
-                }
-                String birth = (String) map.get("birth_date");
-                if (!TextUtils.isEmpty(birth)) {
-                    bean.setBirth_date(birth);
-                }
-                // Saved before upMsgSuccess, which posts UserUpdateEvent and finishes, so anything
+                // Done before upMsgSuccess, which posts UserUpdateEvent and finishes, so anything
                 // reacting to that event reads the updated user from TokenManager.
-                TokenManager.getInstance().saveUser(user);
+                updateCachedUser(map);
                 mView.showMessage(obj.getMsg());
                 mView.stopLoadingDialog();
                 mView.upMsgSuccess();
@@ -84,11 +60,52 @@
         });
     }
 
+    /**
+     * 把服务器已接受的值写入缓存的用户
+     */
+    private void updateCachedUser(Map<String, Object> map) {
+        TokenBean user = TokenManager.getInstance().getUser();
+        TokenBean.DataBean bean = user == null ? null : user.getData();
+        if (bean == null) {
+            // No cached profile to update. The server has the values, so the save still succeeds.
+            return;
+        }
+        // Empty or missing values leave the stored field unchanged. The undisclosed gender arrives
+        // as an empty string, so it leaves the stored gender unchanged too.
+        String avatar = (String) map.get("avatar");
+        if (!TextUtils.isEmpty(avatar)) {
+            bean.setUser_avatar(avatar);
+        }
+        String gender = (String) map.get("gender");
+        if (!TextUtils.isEmpty(gender)) {
+            bean.setUser_gender(gender);
+        }
+        String user_sign = (String) map.get("user_sign");
+        if (!TextUtils.isEmpty(user_sign)) {
+            bean.setUser_sign(user_sign);
+        }
+        String nikeName = (String) map.get("name");
+        if (!TextUtils.isEmpty(nikeName)) {
+            bean.setNick_name(nikeName);
+        }
+        String birth = (String) map.get("birth_date");
+        if (!TextUtils.isEmpty(birth)) {
+            bean.setBirth_date(birth);
+        }
+        TokenManager.getInstance().saveUser(user);
+    }
+
     @Override
     public void loadUserMsg() {
         NetUtils.subScribe(NetUtils.getApi().getUserInfo(TokenManager.getInstance().getAccessToken()), new SysCallBack<TokenBean>(mDisposables) {
             @Override
             protected void onSuccess(TokenBean obj) {
+                if (obj.getData() == null) {
+                    // Saving this answer would wipe the cached profile, so the cache and the form
+                    // are left as they are.
+                    mView.showMessage("获取用户信息失败");
+                    return;
+                }
                 // Cached first because initViewData reads from TokenManager, not from obj.
                 TokenManager.getInstance().saveUser(obj);
                 mView.initViewData(obj);
@@ -104,9 +121,15 @@
 
     @Override
     public void upDateImage(String path) {
+        // path is a local file path. A missing, unreadable or empty file is refused before the
+        // loading dialog is shown, so there is no dialog to stop.
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            mView.showMessage("图片文件无效，请重新选择");
+            return;
+        }
         mView.showLoadingDialog();
-        // path is a local file path. It is sent as the multipart part "files".
-        File file = new File(path);
+        // The file is sent as the multipart part "files".
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("files", file.getName(), requestFile);
@@ -122,6 +145,11 @@
             @Override
             protected void onSuccess(BaseMsgBean obj) {
                 mView.stopLoadingDialog();
+                if (TextUtils.isEmpty(obj.getData())) {
+                    // Without a URL the avatar chosen so far stays in place.
+                    mView.showMessage("上传头像失败，请重试");
+                    return;
+                }
                 // The response data is taken as the uploaded image's URL and becomes the avatar
                 // that the next save sends.
                 mView.setAvater(obj.getData());
